The analytics test says more than it checks. Its comments say that the GDT init is followed by START_APP, that pausing InitActivity adds an onPause line, and that each register path reports its own register type. The assertions only ask whether a line appears anywhere in the log. A line logged in the wrong order, an onPause that was there before the pause, or a second, wrong register type reported next to the right one would all pass. The test should check the order of these lines, that the pause adds exactly one onPause line, and that each registration reports no register type but its own.

Today every check in this test has the form `assertTrue(logs(tag).contains(line))`. The `logs` helper returns every message logged under a tag during the test, in log order. The javadoc explains that contains is used because earlier entries are included. That is a sound reason not to compare exact lists. The cost is that order, count and exclusivity are never checked, even where the comments next to the assertions promise them.

Three promises go unchecked. The first test says GDT "must be initialized ... followed by a START_APP action", but it makes two independent contains checks. For example, if the GDTAction log held "logAction: START_APP" first and the init line second, both checks would pass, even though the SDK sent an action before initializing the tracker.

The second promise is about pausing. The comment says "pausing it must add the matching onPause line". The assertion only asks whether an onPause line for InitActivity exists after `init.pause()`. If one was already logged earlier, for instance because the activity was paused during init, the assertion passes whether or not the pause did anything. Nothing checks that the onResume came before the onPause either.

The third promise is about register types. The file header says the two register tests check "the register type each one reports". Each test confirms that the expected `setRegister: <type>, true` line is present. Suppose the visitor path reported both the visitor type and the JQ type. The EventUtils log would then hold two setRegister lines, and the visitor test would still pass. A wrong attribution like that is exactly what a register-type test ought to catch.

I want small helpers that keep the tolerance for earlier log entries but can express these three checks. The first is `count(tag, msg)`, which counts the entries for a tag whose message equals a given text. The second is `assertInOrder(tag, messages...)`, which looks for each message only past the position where the previous one was found. It does this through `subList(from, size).indexOf(msg)`, and on failure it reports the tag, the missing message, the position searched from and the whole log. The third is a private `assertOnlyRegisterType(typeResource)`. It walks the EventUtils lines, requires every line starting with "setRegister: " to equal the expected line for that resource, and requires at least one such line. `count` and `assertInOrder` are public static, like `logs`, so other tests can use them. The register helper calls `string`, the same inherited call the test already uses, so it is an instance method.

For the first check I considered comparing `logs("GDTAction").indexOf(...)` values inline. That would repeat the same index arithmetic in three places, and the failure messages would say nothing useful. One ordered helper reads like the comments it enforces. It also finds the first occurrence of each message in sequence, so earlier unrelated entries do not matter.

For the pause check, I count onPause lines for InitActivity before `init.pause()` and require exactly one more afterwards, using `assertEquals`. That needs a new static import from JUnit, which the file already uses. I also require the onResume line to come before an onPause line. Requiring exactly one more, rather than at least one more, matches the comment's "the matching onPause line" and catches a helper that logs the pause twice. I reword the comment so it states both requirements.

The registration section of the first test changes in two ways. The bare REGISTER contains check becomes an ordered check that REGISTER follows START_APP, which also still confirms that REGISTER is present. The JQ contains check becomes `assertOnlyRegisterType("byte_dance_register_type_jq")`, which still requires the JQ line but now also rejects any other setRegister line. Neither change loosens anything: each new assertion fails in every case where the old one failed. The `setUserUniqueID` check stays as it is.

The visitor test keeps its `waitFor` on the visitor line, because that is how it knows the server has answered, and keeps its REGISTER check. Afterwards it asserts that the visitor type is the only one reported. The phone test's EventUtils contains check becomes the exclusive check for the mobile type. Its REGISTER check and the whole step sequence before it stay as they are.

Now the visitor example under the new code. If EventUtils held the expected visitor line followed by a JQ setRegister line, the old test would pass. The new one fails on the second line with "unexpected register report", showing the expected and the actual text. For the GDT example above, `assertInOrder` finds the init line at index 1, then searches for START_APP from index 2, finds nothing, and fails with a message that includes the full log.

One edge case is the register helper's "at least one" guard. Without it, a run with no setRegister lines at all would pass vacuously, which is weaker than the old contains check. The guard keeps the old requirement. Another is the ordered check for onResume and onPause. It matches the first onResume and then any later onPause. Since the pause just performed is logged last, and the count check proves it happened, this is enough. A third is that `subList` plus `indexOf` compares whole messages, as `contains` did, so a prefix match cannot sneak through.

The test methods keep their names, the existing `logs` helper is unchanged, and the class javadoc about tags stays accurate. The header's claim that the register tests check the type each one reports now holds in the stronger sense.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The GDT and ByteDance stand-ins log what they are told (tags GDTAction, TeaAgent, EventUtils). */
@@ -40,6 +41,48 @@
         return lines;
     }
 
+    /** Counts the log entries for the tag whose message equals the given text. */
+    public static int count(String tag, String msg) {
+        int n = 0;
+        for (String line : logs(tag)) {
+            if (line.equals(msg)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Checks that each message was logged for the tag after the one before it. Each message is
+     * looked for only past the position where the previous one was found, so earlier entries from
+     * the same test do not matter.
+     */
+    public static void assertInOrder(String tag, String... messages) {
+        List<String> lines = logs(tag);
+        int from = 0;
+        for (String msg : messages) {
+            int at = lines.subList(from, lines.size()).indexOf(msg);
+            assertTrue(tag + " has no \"" + msg + "\" after position " + from + " in " + lines, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    /**
+     * Checks that every setRegister line logged under EventUtils reports the register type named
+     * by the resource, with true, and that there is at least one such line.
+     */
+    private void assertOnlyRegisterType(String typeResource) {
+        String expected = "setRegister: " + string(typeResource) + ", true";
+        int seen = 0;
+        for (String line : logs("EventUtils")) {
+            if (line.startsWith("setRegister: ")) {
+                assertEquals("unexpected register report", expected, line);
+                seen++;
+            }
+        }
+        assertTrue("no \"" + expected + "\" in " + logs("EventUtils"), seen > 0);
+    }
+
     @Test
     public void helpersHearInitStartAppRegisterAndScreens() throws Exception {
         // READ_PHONE_STATE is granted beforehand, so init does not stop at a permission request.
@@ -49,22 +92,25 @@
         waitForResult("init onSuccess");
         // GDT must be initialized with the action set id and secret key from resources, followed
         // by a START_APP action.
-        assertTrue(logs("GDTAction").contains("init: " + string("gdt_user_action_set_id") + ", " + string("gdt_app_secret_key")));
-        assertTrue(logs("GDTAction").contains("logAction: START_APP"));
+        assertInOrder("GDTAction",
+                "init: " + string("gdt_user_action_set_id") + ", " + string("gdt_app_secret_key"),
+                "logAction: START_APP");
         // The expected channel is the game_id resource, and aid is fixed at 1001 in the expected
         // line.
         assertTrue(logs("TeaAgent").contains("init: appName=" + string("byte_dance_app_name") + ", channel=" + string("game_id") + ", aid=1001"));
         // Launching InitActivity gave an onResume line with its class name, and pausing it must
-        // add the matching onPause line.
+        // add exactly one matching onPause line, logged after that onResume.
+        String pauseLine = "onPause: " + InitActivity.class.getName();
+        int pausesBefore = count("TeaAgent", pauseLine);
         init.pause();
-        assertTrue(logs("TeaAgent").contains("onResume: " + InitActivity.class.getName()));
-        assertTrue(logs("TeaAgent").contains("onPause: " + InitActivity.class.getName()));
+        assertEquals(pausesBefore + 1, count("TeaAgent", pauseLine));
+        assertInOrder("TeaAgent", "onResume: " + InitActivity.class.getName(), pauseLine);
 
-        // Registering a new account must log REGISTER, the JQ register type with true, and the
-        // returned uid as the unique user id.
+        // Registering a new account must log REGISTER after START_APP, only the JQ register type
+        // with true, and the returned uid as the unique user id.
         String uid = loginNewAccount("player01", "secret1");
-        assertTrue(logs("GDTAction").contains("logAction: REGISTER"));
-        assertTrue(logs("EventUtils").contains("setRegister: " + string("byte_dance_register_type_jq") + ", true"));
+        assertInOrder("GDTAction", "logAction: START_APP", "logAction: REGISTER");
+        assertOnlyRegisterType("byte_dance_register_type_jq");
         assertTrue(logs("TeaAgent").contains("setUserUniqueID: " + uid));
     }
 
@@ -88,6 +134,8 @@
         click(visibleFragment(login), "visitor_login_iv");
         waitFor(() -> logs("EventUtils").contains("setRegister: " + string("byte_dance_register_type_visitor") + ", true"));
         assertTrue(logs("GDTAction").contains("logAction: REGISTER"));
+        // A visitor registration must not also be reported as any other register type.
+        assertOnlyRegisterType("byte_dance_register_type_visitor");
     }
 
     @Test
@@ -109,6 +157,7 @@
         passTime(AppUtils.getInteger(AppUtils.getResourceId("delayed_login_duration", "integer")));
         waitForResult("login onSuccess");
         assertTrue(logs("GDTAction").contains("logAction: REGISTER"));
-        assertTrue(logs("EventUtils").contains("setRegister: " + string("byte_dance_register_type_mobile") + ", true"));
+        // A phone registration must report the mobile type and no other register type.
+        assertOnlyRegisterType("byte_dance_register_type_mobile");
     }
 }
